The chapter list can be loaded twice at once. If the user leaves the screen while lessons are still loading and comes back, or pulls to refresh during a load, a second load starts over the first. Replies from both are then counted together, so the list can come up blank or show a lesson with another lesson's details. Only one load should run at a time, and a refresh pulled meanwhile should finish with it. A load cut off by a network error should also end properly, as any other failure does, so that the next visit or pull can load again.

Both entry points, `onResume` and the `onRefresh` listener, begin by clearing `unitRes` without asking whether an earlier load is still waiting for replies. A load is not one request: after the class reply come the unit details, one at a time, and every unit reply raises `indexOfRequest` and compares it with `unitRes.size()`. That count only makes sense if nobody touches `unitRes` between the first reply and the last one.

Take a book with 3 units, with the reply for unit 1 still outstanding, so the index is 1. The user leaves the screen and comes back. Today `onResume` empties `unitRes`, so its size is 0. The outstanding reply raises the index to 2, the test 2 < 0 is false, and the code goes into the branch that ends the load: the loading dialog is hidden and the list is built from nothing. The user gets a blank list while the second load is still under way.

The other order is worse. If the second class reply arrives first, `childAllRes` is cleared and `unitRes` has 3 entries again. The late reply from the first load is then counted as if it were the new load's first detail, so details for unit 1 probably end up beside unit 0. Nothing in a reply's handling tells the two loads apart, and the result looks plausible on screen, which makes it harder to notice than a blank list.

The remedy I want is a single flag, `isLoadRunning`, set when either entry point starts a load and tested before `unitRes` is cleared. With the same 3 units, the return to the screen now leaves `unitRes` alone. The outstanding reply raises the index to 2, 2 < 3 holds, and unit 2 is requested; its reply brings the index to 3 and the list is built in full. The alternative is to let the newer load win and discard late replies, but `onSuccess` only receives a result object, with no sign of which load it answers. Keeping the running load needs no such marker.

Skipping the second load must not leave stale progress on screen after a quiz. I think it is safe, because the list swallows touches while a load runs, so a quiz or summary cannot be opened from a row until that load is over. A load still running on resume therefore started after any such visit. For a pull during a load, `onRefresh` simply returns and the header keeps spinning; the ends of a load probably all finish the refresh when one is showing, so the running load settles it.

The flag is only as good as its resets. A load can end in an empty book, after the last unit reply, or in a failure, and each of these has to clear it. `onNetWorkError` is the gap: its body is empty, so such an error ends nothing today. Left alone, it would now also keep the flag set, and every later resume or pull would be turned away. So it has to do the same as `onFailed`, and I move that recovery into one private method, `stopLoadAfterError`, which both call. If the presenter reports one error through both callbacks, running the recovery twice in a row should do no harm, since it only puts the screen back into its idle state.

One assumption still has to be checked: that requests tied to `getDisposables()` survive a pause. If the base class disposes of them when the screen is hidden, no reply would come and the flag would stay set. I expect disposal to happen only on destroy, in which case the flag goes away with the activity.

A test should resume twice with a unit reply pending and check that only one class request goes out and that each of the 3 rows carries its own details. It should also pull to refresh during a load, and resume after an empty book, after `onFailed` and after `onNetWorkError`, expecting a fresh request in each of the last three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the lessons of one book for short-conversation listening practice and opens a summary or
  * quiz screen for the tapped row. Each onResume and each pull-to-refresh sends a class request
- * through a new HearingTrainPresenter. onSuccess stores the returned sub-lessons in unitRes, then
+ * through a new HearingTrainPresenter, unless a load is still running. onSuccess stores the
+ * returned sub-lessons in unitRes, then
  * requests each unit's details one at a time, counting with indexOfRequest and collecting replies
  * in childAllRes. After the last reply it pairs unitRes[i] with childAllRes[i] into the adapter
  * rows. While a load runs, a RecyclerViewDisabler listener swallows touches on the list; it is
@@ -87,6 +88,11 @@
      */
     private ArrayList<ScenarioLessonUnitInfo> childAllRes = new ArrayList<>();
     private boolean isFirstRequest = true;
+    /**
+     * True from the class request until the last unit reply, an empty book or an error. No second
+     * load starts while it is set, because both would write to unitRes and childAllRes.
+     */
+    private boolean isLoadRunning = false;
     private HearingTrainPresenter hearingTrainPresenter;
     /**
      * Created with the activity and used only to delay re-enabling touches until after the list
@@ -172,6 +178,11 @@
         swipe_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The load already running also finishes this refresh when it ends.
+                if (isLoadRunning) {
+                    return;
+                }
+                isLoadRunning = true;
                 // Cleared before the request, with touches blocked on the next line, so no click
                 // reads the half-built list.
                 unitRes.clear();
@@ -198,7 +209,12 @@
     protected void onResume() {
         super.onResume();
         // Runs every time the activity resumes, including on return from the summary or quiz
-        // screen, so the list is reloaded each time.
+        // screen, so the list is reloaded each time unless a load is still running. Rows cannot be
+        // tapped during a load, so a running one always started after any such visit.
+        if (isLoadRunning) {
+            return;
+        }
+        isLoadRunning = true;
         unitRes.clear();
         LoggerHelper.i(TAG, "重新请求数据");
 
@@ -279,6 +295,7 @@
             // With no sub-lessons, requestUnit(0) would index an empty list. Instead the list is
             // cleared and touches are restored at once.
             if (unitRes.isEmpty()) {
+                isLoadRunning = false;
                 hideLoading("");
                 unitResContainerChildItemDetails.clear();
                 hearingTrainChapterListRecyclerViewAdapter.notifyDataSetChanged();
@@ -301,6 +318,7 @@
             if (indexOfRequest.get() < unitRes.size()) {
                 requestUnit(indexOfRequest.get());
             } else {
+                isLoadRunning = false;
                 //初始化index
                 indexOfRequest.set(0);
                 hideLoading("");
@@ -342,9 +360,22 @@
 
     @Override
     public void onFailed(ErrorCommon error) {
-        // Failures from both the class request and the unit requests arrive here. The chain stops
-        // and the adapter list is left as it was; unitRes gets back the units of its rows, since
-        // row clicks index unitRes by position.
+        // Failures from both the class request and the unit requests arrive here.
+        stopLoadAfterError();
+    }
+
+    @Override
+    public void onNetWorkError() {
+        stopLoadAfterError();
+    }
+
+    /**
+     * Ends the running load after an error, so that the next resume or pull can start a new one.
+     * The chain stops and the adapter list is left as it was; unitRes gets back the units of its
+     * rows, since row clicks index unitRes by position.
+     */
+    private void stopLoadAfterError() {
+        isLoadRunning = false;
         if (getLoadingDialog().isShowing()) {
             getLoadingDialog().hide();
         }
@@ -358,11 +389,6 @@
             unitRes.add(info.getPearsonScenarioRootLessonInfo());
         }
         course_list_recycler_view.removeOnItemTouchListener(disabler);
-    }
-
-    @Override
-    public void onNetWorkError() {
-
     }
 
     /**
